We keep the token's lifetime with the stored user, but we never record when that token was saved. The expiry value a caller gets today is the same number a minute after login and a month after it, so nobody can tell how much time is left. Callers should be able to ask how many seconds the current token still has, and whether it has run out or will soon. Saving the same token again must not restart the count, and an unknown age must not look like an expired one. Existing accessors and the stored user data stay as they are.

The expiry accessor, getExpiresIn, hands back the expires_in field of the stored bean, or -1 when there is no user. That field is a duration, and a duration only means something next to a starting point. setUserInfo is where the starting point would naturally be known, but it writes the bean under USER_INFO and nothing else. Once it returns, the moment of saving is lost, and no later read can recover it.

Take a bean with expires_in of 7200 saved at epoch second 1700000000. Under the present lines getExpiresIn gives 7200 right away, 7200 an hour later and 7200 the day after. A caller that wants to renew a token before a request, or to send the user to login instead of waiting for a refused call, has nothing to work from.

So I want the save to leave a timestamp behind, and a reader that subtracts. With the same bean, at 1700003600 the time left comes out as 3600 while getExpiresIn still says 7200. At 1700007200 it is 0, and it stays 0 afterwards rather than going negative. I treat expires_in as seconds, which is the usual convention for a field of that name; the server contract probably agrees, but the unit still has to be checked.

I leave getExpiresIn alone in behaviour. Making it count down would be tempting, since its name almost promises it, but anyone who reads it today gets the raw lifetime, and changing the meaning of an existing number is a quiet way to break them. Its comment should say plainly that the value does not shrink, and point to the countdown.

Putting the timestamp inside LoginPhoneBean is another possibility. I decide against it because the bean probably mirrors a server response, and its stored form is what existing installs already hold. A separate key fits the rule of one key per value that the header of this object states. The key lives as a private constant here, because nothing else needs to read or write it. The stored keys are probably plain strings, so a string constant should fit.

The subtle part is deciding when the clock restarts. Callers save the user from more than one place, the guide and the dialog helper among them, and some of those saves may well carry a token we already hold. If every save stamped the current time, a profile refresh would make an old token look new, which is worse than having no countdown. I therefore compare the incoming bean with the stored one and keep the old timestamp when both access_token and expires_in match. If either differs, the server has told us something new and the clock restarts.

That comparison has to happen before the bean is written. Each read goes to storage afresh, so after the write the previous token is gone and every bean would compare equal to itself. The ordering is easy to spoil later, so it deserves a comment in setUserInfo. One case remains imprecise: a server that renews the same token with the identical lifetime keeps the older timestamp, and we would call it expired too early. I accept that, as the outcome is at worst an unnecessary renewal.

Unknown needs its own answer. An install that already holds a bean from before this feature has no timestamp, and a missing user has no lifetime at all. The existing accessor already uses -1 for the no-user case, so I use -1 for anything that cannot be worked out. A lifetime of zero or less is also treated as unknown, since a field the server never filled would probably arrive as 0, and reporting such a user as expired immediately would be wrong. A stored timestamp of 0 means nothing was recorded, which matches the default of 0 passed when reading an int such as the random gold. Saving a null user writes that 0, so a later login starts cleanly.

The yes-or-no question builds on the countdown. It is true when the time left lies between 0 and a margin that the caller may pass, with the margin defaulting to 0. In the example at 1700003600, the plain form says false, while a margin of 3600 says true because the upper end is included. Unknown is -1, outside the range, so it never reads as expired. A negative margin gives an empty range and always answers false, which is harmless.

The clock is the device clock, and users can move it. If it is set back to before the save, the elapsed time would be negative and the token would seem to have more life than it was issued with, so I floor the elapsed time at zero. A clock set forward makes the token look older, and I see no good remedy for that here. Whole seconds in an Int are enough until 2038 and let me stay with the integer storage calls; the subtraction happens between positive values, so it does not overflow.

For consistency I also give both questions a property form next to accessToken and isSign, with distinct JVM names in the same manner, because callers read this object in both styles. Nothing about login routing changes: I do not make toLogin or the temporary-user check depend on expiry, as that would alter what screens do today. Whether they should is a separate decision.

Tests should pin the countdown at the start, at half the lifetime and past the end, preferably by storing a timestamp relative to now. They should also cover saving an identical bean twice without the time moving, saving a different token and seeing it restart, and clearing the user and getting -1. The case of a bean with no recorded time matters most, since every existing user begins there: it must give -1 and not count as expired. Finally, getExpiresIn should still return the raw 7200 throughout.

@@ -4,6 +4,9 @@
  * setUserInfo is seen by the next read. When no bean is stored, the accessors fall back to
  * defaults: empty strings, "0" for gold and money, -1 for expiry, false for the bind flags and
  * true for temporary user.
+ *
+ * setUserInfo also records when the current token was first saved, under a key of its own. The
+ * remaining lifetime of the token is worked out from that time and the bean's expires_in.
  */
 package com.oblalio.ziwansports.info
 
@@ -14,19 +17,27 @@
 import com.oblalio.ziwansports.config.Code
 
 object UserInfo {
+    // Storage key for the time, in epoch seconds, at which the current token was first saved.
+    private const val TOKEN_SAVED_AT = "token_saved_at"
+
     // Property forms of the functions below, as the callers read them.
     var userInfo: LoginPhoneBean? @JvmName("userInfoProp") get() = getUserInfo() @JvmName("userInfoPropSet") set(v) = setUserInfo(v)
     val accessToken: String @JvmName("accessTokenProp") get() = getAccessToken()
     val userId: String @JvmName("userIdProp") get() = getUserId()
     val isTemporaryUser: Boolean @JvmName("temporaryUserProp") get() = isTemporaryUser()
     val isSign: Boolean @JvmName("signProp") get() = isSign()
+    val tokenRemaining: Int @JvmName("tokenRemainingProp") get() = getTokenRemaining()
+    val isTokenExpired: Boolean @JvmName("tokenExpiredProp") get() = isTokenExpired()
 
 
     /**
      * 保存用户信息
+     * 同时记录accessToken的保存时间，重复保存同一accessToken不会重新计时
      * @param userInfo 用户信息实体
      */
     fun setUserInfo(userInfo: LoginPhoneBean?) {
+        // Must run before the bean is saved, while the previous token can still be read.
+        recordTokenTime(userInfo)
         SharedUtil.getInstance().saveShaBean(Code.ShaKey.USER_INFO, userInfo)
     }
 
@@ -59,11 +70,38 @@
 
     /**
      * 返回accessToken有效期，无用户时为-1
+     * 该值为保存时的有效期，不随时间减少，剩余时间见getTokenRemaining
      * @return 有效期
      */
     fun getExpiresIn(): Int {
         // -1 marks the no-user case, so callers can tell it apart from a real expiry value.
         return if (getUserInfo() == null) -1 else getUserInfo()!!.expires_in
+    }
+
+    /**
+     * 返回accessToken剩余有效时间，已过期为0，无法判断时为-1
+     * @return 剩余秒数
+     */
+    fun getTokenRemaining(): Int {
+        val expiresIn = getExpiresIn()
+        val savedAt = SharedUtil.getInstance().getShaInt(TOKEN_SAVED_AT, 0)
+        // No user, no usable lifetime, or a bean saved before the time was recorded.
+        if (expiresIn <= 0 || savedAt <= 0) {
+            return -1
+        }
+        // A clock that was set back counts as no time passed.
+        val elapsed = (nowSeconds() - savedAt).coerceAtLeast(0)
+        return (expiresIn - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * accessToken是否已过期或即将过期，无法判断时为false
+     * @param ahead 提前量（秒），剩余时间不超过该值即视为过期
+     * @return 过期状态
+     */
+    fun isTokenExpired(ahead: Int = 0): Boolean {
+        // The unknown value -1 lies outside the range, so it never counts as expired.
+        return getTokenRemaining() in 0..ahead
     }
 
     /**
@@ -212,5 +250,29 @@
         return SharedUtil.getInstance().getShaInt(Code.ShaKey.RANDOM_GOLD, 0)
     }
 
+    /**
+     * 记录accessToken的保存时间
+     * @param newInfo 即将保存的用户信息实体
+     */
+    private fun recordTokenTime(newInfo: LoginPhoneBean?) {
+        if (newInfo == null) {
+            SharedUtil.getInstance().saveShaInt(TOKEN_SAVED_AT, 0)
+            return
+        }
+        // The same token with the same lifetime keeps its first time, so saving it again does
+        // not make it look new.
+        val oldInfo = getUserInfo()
+        val sameToken = oldInfo != null &&
+                oldInfo.access_token == newInfo.access_token &&
+                oldInfo.expires_in == newInfo.expires_in
+        if (!sameToken) {
+            SharedUtil.getInstance().saveShaInt(TOKEN_SAVED_AT, nowSeconds())
+        }
+    }
+
+    private fun nowSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
 
 }
